When the first app-open load fails, it is retried at once, back to back, with no pause, and the limit of five retries is fixed. The retry counter is also never reset, so once five retries have been spent over the object's life, a later failure is not retried at all, even after loads have succeeded in between. Integrators need to set how many retries a failed first load gets and how long to wait before each one. The retry budget should refill after a successful load. Default behaviour must stay as it is: five immediate retries.

Today the first-load path in reqAppOpenAd handles failure inside its onError listener. It logs the error. If retryCount is below 5, it calls reqAppOpenAd() again and then increments retryCount. Either way it reports the error to the callback. So every retry is immediate, the ceiling is a literal 5, and nothing anywhere sets retryCount back to zero. The field's own comment says this outright: over the object's whole life, at most five retries follow errors.

That causes two practical problems. First, when the SDK fails because of something transient, such as no fill or a brief network drop, firing five new requests as fast as the previous one can report an error mostly burns the budget on the same conditions. A short pause would give each retry a real chance. Second, the object is a single shared instance. The lifetime counter means that an app calling reqAppOpenAd more than once loses first-load retries for good after the fifth error, however many loads succeeded in between. The remedy is to treat the budget as belonging to one run of consecutive failures and to let the app tune both the count and the wait.

I want two integrator-facing setters, SetMaxRetryCount and SetRetryDelay, next to SetPosId and in the same naming style as the existing Set methods. They back two new fields. maxRetryCount defaults to 5, so the old ceiling stays the default. retryDelayMillis defaults to 0, which keeps the immediate retry. Both setters clamp negative input to zero. For the count, zero means no retries at all. For the delay, zero or less means retry at once. Clamping seems kinder than throwing here, because these values usually come from remote configuration, and a bad value should not crash ad setup.

For the delay itself, the class already has what it needs. Init builds a single-thread ScheduledExecutorService. The resume path already uses it to schedule resumeReqAppOpenAd 230 ms after a close, from a plain Runnable with a log line in front. I will follow that pattern: when retryDelayMillis is positive, schedule a Runnable that calls reqAppOpenAd after that many milliseconds. Running reqAppOpenAd on the executor thread is safe in the same way the resume reload is. It builds the loader and then posts loadAd to the UI thread through runOnUiThread, so the SDK call still happens where it did before. I do not want a Handler or Thread.sleep. A sleep would block whichever thread delivers the SDK error, and a Handler would add a second scheduling mechanism to a class that already has one.

When the delay is zero, the retry stays a direct synchronous call to reqAppOpenAd, exactly as now. That keeps existing integrations on the same timing and the same thread. I also move the increment of retryCount ahead of the retry. That way the counter already reflects the attempt when a scheduled task runs or logs. It can change behaviour on the immediate path only when the retry is made on the UI thread, because runOnUiThread then runs the new request's loadAd at once instead of later.

The reset goes at the top of the first path's onAppOpenAdLoaded, right after dTime is computed. A load that succeeds ends the run of failures, so retryCount returns to zero there. I deliberately leave the resume path's onAppOpenAdLoaded alone. That path never retries, and its errors are only logged. Its successes are unrelated to how many first-load retries remain, so coupling the two would be surprising.

Walking through the defaults: with maxRetryCount 5 and a delay of 0, if the SDK keeps failing, the first request errors at retryCount 0. A retry is made and the count becomes 1. This goes on until the retry made at count 4 fails with the count at 5, and then no more retries are made. That is six requests and six onAdError callbacks in total, the same as today. The difference appears only later. Suppose that same app then gets a successful load, and afterwards calls reqAppOpenAd again and hits an error. The current code would not retry, because retryCount is stuck at 5. The new code reset it to 0 on the success, so up to five retries follow again.

A second example: with SetMaxRetryCount(2) and SetRetryDelay(1000), a persistently failing slot gives the first error and, a second later, a retry. That retry fails and, after another second, a second retry runs. That fails too, and retrying stops. The result is three requests and three error callbacks, spread over roughly two seconds instead of firing back to back. With SetMaxRetryCount(0), the first error is reported and nothing more is tried.

One interaction worth stating is that each retry is a full fresh reqAppOpenAd call. Its load timer therefore starts when that retry begins, not when the original request began. The delay does not eat into the threshold that decides between showing at once and caching for the next resume. A retried ad that loads quickly after a one-second wait is still shown immediately. That seems right, since the threshold is about how stale the moment has become for the load that produced the ad.

Edge cases: the executor exists only after Init, but the class header already requires Init before anything else, and every existing caller calls Init first. I am not adding a separate guard for that ordering. If Init is called again, the field points at the newest executor, which is what the scheduled resume reload already relies on. Error reporting to the callback stays unconditional and immediate. The callback hears about every failure at the moment it happens, whether a retry follows, is pending, or the budget is gone.

Comments need updating where they would become false. The retryCount doc no longer holds, because the counter is now reset. The onError comment about "right away, with no delay" and "below 5" needs to describe the configurable limit and wait. The Init comment should say the executor now also serves delayed first-load retries. The class header gets a clause about the retry policy and names the two setters, since integrators must call them by name.

A test should pin down four things. With defaults, a loader that always errors produces exactly six error callbacks and no more. With a positive delay, the retry does not happen before the delay elapses and does happen after it. SetMaxRetryCount(0) yields a single error and no retry. After a successful load, a subsequent failing sequence gets its full budget again. The existing tests call Init, SetPosId, SetCallback and reqAppOpenAd without touching the new setters, so they keep exercising the unchanged default path.

@@ -2,7 +2,8 @@
  * Loads and shows app-open ads through the ad SDK for one activity, using a single shared
  * instance. Init must come first, since it stores the activity, builds the executor for delayed
  * reloads and registers a process lifecycle observer; SetPosId must come before any request.
- * reqAppOpenAd makes a first load that is either shown at once or cached. resumeShowAppOpenAd
+ * reqAppOpenAd makes a first load that is either shown at once or cached; a failed first load is
+ * retried up to SetMaxRetryCount times, each after the SetRetryDelay wait. resumeShowAppOpenAd
  * shows the cached ad, or if there is none, fetches one from the SDK's cache through
  * resumeReqAppOpenAd, whose close handler schedules the next fetch. The flags isShowing, doubleHit
  * and isAllowRequestAds are shared by these paths and the SDK listeners, and each listener event
@@ -45,10 +46,19 @@
     AppOpenAdLoader appOpenAdLoader;
     String posId;
     /**
-     * Counts retries of the first load. It is never reset, so over the object's whole life at most
-     * five retries follow errors.
+     * Counts retries of the current run of first-load failures. It goes back to zero when a first
+     * load succeeds, so each run of failures gets the full budget of maxRetryCount retries.
      */
     int retryCount = 0;
+    /**
+     * Most retries that follow errors on the first load before it gives up; 5 unless changed.
+     */
+    int maxRetryCount = 5;
+    /**
+     * Wait in milliseconds before each retry of the first load. 0, the default, retries at once on
+     * the thread that reported the error; a positive wait schedules the retry on the executor.
+     */
+    long retryDelayMillis = 0;
     /**
      * Set when an ad closes; the next resumeShowAppOpenAd then does nothing except clear it.
      */
@@ -61,8 +71,8 @@
     public void Init(Activity activity){
         this.activity = activity;
         mContext = activity;
-        // Each Init call builds a new executor, and a shutdown hook stops it when the runtime
-        // exits.
+        // Each Init call builds a new executor, used for delayed reloads on the resume path and
+        // delayed retries of the first load, and a shutdown hook stops it when the runtime exits.
         executor = Executors.newSingleThreadScheduledExecutor();
 
         Runtime.getRuntime().addShutdownHook(new Thread(()->{
@@ -111,6 +121,20 @@
     public void SetPosId(String posId){
         this.posId = posId;
     }
+    /**
+     * Sets how many times a failed first load is retried before the error is final. Negative
+     * values count as zero, which turns retries off.
+     */
+    public void SetMaxRetryCount(int maxRetryCount){
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+    /**
+     * Sets the wait before each retry of a failed first load, in milliseconds. Zero or less
+     * retries at once; a positive wait runs the retry on the executor built by Init.
+     */
+    public void SetRetryDelay(long retryDelayMillis){
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
     public void reqAppOpenAd(){
         // Load time is measured from before the loader is built until onAppOpenAdLoaded runs.
         long cacheStartTime = System.currentTimeMillis();
@@ -122,6 +146,8 @@
             public void onAppOpenAdLoaded(IAppOpenAd loadedAd) {
                 Log.d(TAG, "onAppOpenAdLoaded: ");
                 long dTime = System.currentTimeMillis() - cacheStartTime;
+                // A successful load ends the run of failures, so the next run gets the full budget.
+                retryCount = 0;
                     loadedAd.registerAdListener(new IAdListener() {
                         @Override
                         public void onAdExpose() {
@@ -180,12 +206,23 @@
             @Override
             public void onError(IErrorResult errorResult) {
                 Log.e(TAG, "onError:  Code:" + errorResult.getErrCode() + "   Msg:" + errorResult.getErrMsg());
-                // A failed first load starts a new full request right away, with no delay, while
-                // retryCount is below 5. The error is still reported for every failure, whether or
-                // not it is retried.
-                if (retryCount < 5) {
-                    reqAppOpenAd();
+                // A failed first load starts a new full request while retryCount is below
+                // maxRetryCount, at once or after retryDelayMillis on the executor. The error is
+                // still reported for every failure, whether or not it is retried.
+                if (retryCount < maxRetryCount) {
                     retryCount++;
+                    if (retryDelayMillis > 0) {
+                        Runnable retryTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.d(TAG, "delay retry reqAppOpenAd: " + retryCount);
+                                reqAppOpenAd();
+                            }
+                        };
+                        executor.schedule(retryTask, retryDelayMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        reqAppOpenAd();
+                    }
                 }
                 if(callback!=null)
                 callback.onAdError(errorResult.getErrCode(),errorResult.getErrMsg());
